The page test helpers write categories, channel columns and column infos into the shared backend's data and never take them back out. The activities they build for hosting a page are also never destroyed. Whatever one test seeds stays visible to every later test in the same run, and its hosted pages stay alive. That is why tests already have to invent unique ids to stay out of each other's way. Give tests one call they can make in an @After method, `ColumnPageScreens.reset()`, that destroys the pages they hosted and puts the backend data back as the test found it.

Today `category`, `channel` and `infos` each finish with a single `put` into a map fetched from `Backend.shared().data(...)`: "cates" under "modules", "channelColumns" under "componentchannels", and "columnInfos" under "component". That put either adds a new key or silently overwrites an older one, and nothing remembers which of the two happened. The shared backend lives for the whole test run, so a category seeded by one test is still there when the next test asks for it. The tests cope by giving every seed a private prefix such as "page-rec-1" or "page-local-2". That only works as long as nobody reuses a name, and it does nothing for a test that wants to check how a page behaves when an id is missing.

`host()` has a similar leak. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and throws the controller away. The activity is resumed and visible, and its fragment is attached, and nobody ever moves it through pause, stop and destroy. A fragment that loads in the background and is waited on through `Idle.until` is probably still reacting to backend changes long after its test has ended. Without the controller, nothing can drive that lifecycle.

The plan is an undo record. Every write a seeding call makes pushes a small action onto a stack, and each action puts back exactly what the key held before. `host()` keeps its `ActivityController` on a second stack. A new public `reset()` destroys the hosts and then runs the undo actions, both newest first. Tests call it from `@After`. Nothing changes for callers that never call it, since every existing seeding call still writes the same JSON under the same key and `host()` still returns the same kind of resumed activity.

I considered two simpler alternatives. One is to clear the three maps wholesale in `reset()`. That would also wipe whatever the backend itself put there as its baseline data, which other tests or the pages' defaults probably depend on. The other is to have `reset()` re-read some snapshot of the backend. There is no snapshot API to call, and copying whole maps would be heavier and would still clobber writes made by code other than these helpers. Recording only the keys these helpers touched restores exactly what they changed and nothing else.

The three seeding methods share one private helper, `seed(target, key, value)`. It checks `containsKey` first, then does the put and keeps its return value. fastjson's `JSONObject` is a `Map<String, Object>`, so `put` hands back the previous value. The `containsKey` check is needed because a key mapped to `null` and an absent key both make `put` return `null`. The undo then either puts the old value back or removes the key, so a key that was absent before the test is absent again afterwards, not left holding `null`.

Reverse order matters when a test seeds the same key twice. Take `infos("page-rec-c2", ...)` called twice with no earlier entry. The first call records "was absent" and the second records "held the first list". Running newest first restores the first list and then removes the key, which is the starting state. Running oldest first would remove the key and then put back the first list, which is wrong. `ArrayDeque` used through `push` and `pop` gives the newest-first order directly.

Here is a concrete example. `category("page-rec-2")` with nothing stored under that id today leaves "cates" holding a "page-rec-2" entry whose resource array has just the category row, and it stays there for the rest of the run. With the change, the same call leaves the same entry, and after `reset()` the key is gone from "cates". Now take `channel("page-ch-1", ...)` over an id that the backend already carried. Today it overwrites the backend's own columns for good. With the change, `reset()` puts the backend's original `JSONArray` back under "page-ch-1".

In `host()` I keep the controller returned by `setup()` and push it before calling `get()`. The rest of the method stays as it is: the arguments bundle, adding the fragment to `android.R.id.content`, and `commitNow`. In `reset()`, each controller is popped and driven through `pause().stop().destroy()`. Before that I check `controller.get().isDestroyed()`, so a test that already tore down its own host is not destroyed a second time. A test that only paused or stopped its host by hand could probably still upset the chain. These helpers do not do that, and the tests that use them do not appear to either.

Hosts go down before the data comes back, and the data restore sits in a `finally`. Destroying first means a page is gone before its category or infos disappear underneath it, so it cannot react to that in its last moments. The `finally` means a failure while destroying one activity still leaves the backend restored. A controller that failed is already off its stack, and any hosts left below it stay queued for the next `reset()`, which is better than losing them silently.

If `reset()` is called with nothing seeded and nothing hosted, both stacks are empty and it does nothing, so an `@After` method can call it unconditionally. Calling it twice is just as harmless, since the first call empties both stacks. Using the helpers without ever calling `reset()` behaves exactly as it does today, apart from the two stacks growing. They only hold the already-stored JSON values, the small undo closures and the controllers, so that costs little.

The undo closure holds on to the target map it wrote into, not the path to it. If the backend somehow swapped out its "cates" or "columnInfos" object in the middle of a test, the restore would go into the old object and leave the new one untouched. That is probably harmless, because the helpers themselves already assume these objects are stable between seeding and `host()`. It is worth keeping in mind, though, if the backend ever gains its own reset.

Four comments need updating. The one above the put in `category` says put replaces any category stored earlier, and in `infos` the comment says the same about info lists. Both are still true during the test but are now only half the story, so they should mention that `reset()` puts the old value back. The file header and the class javadoc should also say that seeding can be undone and hosts destroyed, since that is now part of what the class does. The class needs new imports: `ActivityController` from Robolectric's controller package, which is the type `buildActivity` already returns, plus `ArrayDeque` and `Deque` from `java.util`.

The stacks are static, just as the backend they shadow is shared. The Robolectric tests here run their setup, body and teardown on one thread, so no locking is needed. Most of the seeding calls do run before `host()`, and any background loading reads the data rather than these stacks.

A test of this should seed a category over an id the backend does not have, call `reset()`, and assert that "cates" no longer contains the key. It should seed a channel over a key preloaded with a known array and check that the same array instance comes back. It should also seed the same info key twice and check that it ends up absent. For hosts, it should call `host()`, then `reset()`, and assert that the returned activity reports `isDestroyed()`. Finally it should call `reset()` on an empty state and show that it neither throws nor changes the backend.

@@ -3,7 +3,9 @@
  * reads back what a page shows. The data has to be in place before the page asks for it, so the
  * seeding calls come before host(). host() attaches a fragment with one string argument to a bare
  * FragmentActivity. waitFor polls through Idle and fails the test after 20 s. shownIn lays a view
- * out at 480×6000 and collects the texts of its visible TextViews.
+ * out at 480×6000 and collects the texts of its visible TextViews. reset() destroys every activity
+ * host() built and puts back whatever the seeding calls replaced, so a test that calls it from
+ * @After leaves the backend as it found it.
  */
 package com.eldero.android.product;
 
@@ -21,12 +23,24 @@
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** A test's own categories, column infos and channels in the stand-in backend, a plain host for a page, and what it shows. */
+/**
+ * A test's own categories, column infos and channels in the stand-in backend, a plain host for a page, and what it shows,
+ * all of which reset() undoes.
+ */
 public final class ColumnPageScreens {
+
+    /** What reset() undoes, newest first: one entry per key a seeding call wrote. */
+    private static final Deque<Runnable> SEEDED = new ArrayDeque<>();
+
+    /** The activities host() built, newest first, for reset() to destroy. */
+    private static final Deque<ActivityController<FragmentActivity>> HOSTS = new ArrayDeque<>();
 
     private ColumnPageScreens() {
     }
@@ -48,8 +62,8 @@
         // they were put.
         JSONObject cate = new JSONObject(true);
         cate.put("resource", resource);
-        // put replaces any category stored earlier under the same id.
-        Backend.shared().data("modules").getJSONObject("cates").put(cateId, cate);
+        // This replaces any category stored earlier under the same id, until reset() puts it back.
+        seed(Backend.shared().data("modules").getJSONObject("cates"), cateId, cate);
     }
 
     /** Puts a channel's columns, named in this order, into the backend's data ("chancatescol"). */
@@ -64,7 +78,22 @@
             entry.put("orderid", columns.size() + 1);
             columns.add(entry);
         }
-        Backend.shared().data("componentchannels").getJSONObject("channelColumns").put(channelId, columns);
+        seed(Backend.shared().data("componentchannels").getJSONObject("channelColumns"), channelId, columns);
+    }
+
+    /** Stores value under key in target and remembers, for reset(), what the key held before. */
+    private static void seed(JSONObject target, String key, Object value) {
+        // containsKey tells a key stored as null from one that was absent, so reset() puts back
+        // exactly what was there.
+        boolean had = target.containsKey(key);
+        Object before = target.put(key, value);
+        SEEDED.push(() -> {
+            if (had) {
+                target.put(key, before);
+            } else {
+                target.remove(key);
+            }
+        });
     }
 
     private static JSONObject column(String id, String name, String parId) {
@@ -91,8 +120,8 @@
             item.put("readcount", 5);
             list.add(item);
         }
-        // Replaces any info list stored earlier for this column.
-        Backend.shared().data("component").getJSONObject("columnInfos").put(columnId, list);
+        // Replaces any info list stored earlier for this column, until reset() puts it back.
+        seed(Backend.shared().data("component").getJSONObject("columnInfos"), columnId, list);
     }
 
     /** The fragment with the one argument key = value, added to a plain activity. */
@@ -101,11 +130,38 @@
         bundle.putString(key, value);
         // Replaces any arguments the fragment already had.
         fragment.setArguments(bundle);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so that reset() can take the activity through pause, stop and
+        // destroy.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HOSTS.push(controller);
+        FragmentActivity host = controller.get();
         // android.R.id.content is the activity's own content frame, so no layout is needed, and
         // commitNow makes the fragment's view exist on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Destroys the activities host() built and puts back the backend data the seeding calls
+     * replaced, newest first, so the next test sees the backend as this one found it. Meant for an
+     * @After method; with nothing seeded or hosted it does nothing.
+     */
+    public static void reset() {
+        try {
+            // Hosts go first, so no page is still attached while its data is taken away.
+            while (!HOSTS.isEmpty()) {
+                ActivityController<FragmentActivity> controller = HOSTS.pop();
+                // A test may have destroyed its host already; that one is only dropped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Newest first, so a key seeded twice ends with what it held before the first seeding.
+            while (!SEEDED.isEmpty()) {
+                SEEDED.pop().run();
+            }
+        }
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition) {
